In the goods review list, the highlight on the all, photos and videos tabs exists only in the views that were tapped. Binding the tab row sets its texts and click handlers but never the highlight. If the row gets a fresh view after someone picks photos, the strip can point at a different tab from the reviews below it. The list should remember the chosen tab and show it whenever the row is bound, with all reviews highlighted until a tab is tapped. Taps must keep reporting 0, 1 and 2 as now, including repeated taps.

The tab strip has three text views, and everything about which one is selected is expressed through their background and text colour. Those properties are written in exactly one situation: inside a click handler. The bind code for a row of layout type 2 fills in the three labels and attaches three handlers, and then it is done. Nothing in the adapter records which tab the user picked.

That is fragile in a RecyclerView, because a row and its view are not the same thing. When the row scrolls far enough away, or the list is told that its data changed, the row may come back on another view, possibly a newly inflated one. Such a view shows whatever highlight its layout gives it, or whatever the last tap on that particular view left behind. The user's choice is lost although the list contents still follow it.

A concrete sequence makes this plain. The user taps photos, so the handler paints the photos view with frame_reviews_select_tab and blue_157efb, paints the other two plain and gray, and reports 1. The row is then bound to a new view. Under the present code that bind sets three texts and three handlers and leaves the colours alone, so photos is highlighted only if the layout happens to do that, which is unlikely. The reviews below are still the photo reviews.

The cause is that the view is being used as the model. The remedy is to keep the selected index in the adapter, next to the listener, and to derive the styling from it both when the row is bound and when a tab is tapped. With the same sequence, the tap stores 1, and the later bind gives index 0 the plain style, index 1 the selected style and index 2 the plain style, no matter which view it receives.

I could patch this more cheaply by storing the index and adding a block of styling calls to the bind. That would be a fourth copy of the same six calls, though. The three handlers already differ only in which tab gets the selected resources and which number is reported, and a slip in any one of the copies would be hard to spot. Since the styling now has to run from two places, it deserves a single method.

So I put the tabs in an array whose order is all, photos, videos, and let the position in the array be the index. One method wires the handlers in a loop, and another walks the array and picks the resources by comparing the position with the stored index. The three handlers become one, and the numbers reported are still 0, 1 and 2 for the same three views. The ordering is now a contract, so it needs a comment at the method that relies on it.

Another option is to call notifyItemChanged on a tap and let the bind do all the styling. I prefer not to. It would need the adapter position of the tab row, and by default it runs a change animation on the strip, which today simply recolours in place. Styling the tapped views directly keeps the tap looking as it does now, and the bind covers every other case.

I also consider moving the selection out to the screen that owns the list, since it already receives the index. The reviews activity implements ReviewTabListener and passes itself to setTabListener, so it could hold the value and hand it back. That would require a new call from it and would leave the adapter wrong for anyone who forgets. The adapter paints the tabs, so it should know which one is selected.

Order matters inside the handler. The listener may well react by changing the list and notifying the adapter, and a bind that follows must see the new choice. The index is therefore stored first, then the tapped views are restyled, then the listener is called. Restyling before reporting is also the order the present handlers use, so a listener that looks at the strip finds it already updated.

Tapping the tab that is already selected deserves a deliberate decision. Today it repaints the same colours and reports the index again, which a screen could be using as a way to reload. I keep that: there is no early return when the index is unchanged. Tapping videos twice still reports 2 twice. With no listener set, a tap now also updates the stored index, so the comment on setTabListener has to say that the choice is remembered rather than that tabs are only restyled.

The initial value is 0, so the first bind with scores present now explicitly highlights the all tab. Before, that first look came entirely from the layout. The layout most likely marks the same tab as selected, since its label carries the total count and the first load is probably unfiltered, but this should be checked on a device. If the layout used slightly different resources, the strip would now look before the first tap as it already does after tapping all.

The stored index belongs to one adapter instance. A screen that builds a new adapter starts again at all reviews, which seems right, because a new adapter has no taps behind it. The bind still does its tab work only when the scores are not null, so a row bound earlier than that gets neither labels, handlers nor highlight, as today. Once the scores are set and the row is bound again, it gets all three together.

One detail in the styling method is worth preserving: every tab asks the resources for its own background. Fetching the plain drawable once and giving it to two views would save a call, but a Drawable instance keeps bounds and a callback for a single view, so sharing it can draw wrongly when the labels have different widths. The present handlers fetch it separately for each view, and the loop does the same.

Tests should pin the behaviour down at the bind. Bind the tab row with scores and expect the all tab in blue_157efb and the others in gray_33. Click photos, expect the listener to receive 1, then bind the same row to a freshly created holder and expect photos in blue and the other two in gray. A third case clicks videos twice and expects 2 to be reported both times. A last one has the listener bind the row from within its callback and expects the new tab to be highlighted, which guards the order of storing and reporting.

@@ -3,8 +3,9 @@
  * is a score header, 2 is a strip of all, photo and video tabs, and 0 is a single review.
  * getItemViewType maps layoutType to a view type, onCreateViewHolder inflates the matching layout,
  * and convert fills it. Header and tab rows read the ReviewScores given through setReviewScores,
- * so they stay unfilled if a row binds before that is set. A tab click restyles the three tabs and
- * reports index 0, 1 or 2 to the ReviewTabListener, which decides what to load.
+ * so they stay unfilled if a row binds before that is set. The adapter remembers which tab was
+ * tapped last and restyles the three tabs from it on a click and when the tab row is bound. A
+ * click also reports index 0, 1 or 2 to the ReviewTabListener, which decides what to load.
  */
 package com.renletra.geekbuying.page.goods.adapter;
 
@@ -61,6 +62,12 @@
      */
     private ReviewScores reviewScores;
     private ReviewTabListener tabListener;
+    /**
+     * Index of the highlighted tab, with the same values that ReviewTabListener receives. It
+     * starts at 0, all reviews, and changes only when a tab is tapped. It is kept here and not in
+     * the views, because the tab row can be bound to a different view at any time.
+     */
+    private int selectedTab = 0;
 
     public GoodsReviewsAdapter(@NonNull Context context, @NonNull List<ReviewsResEntity> dataList) {
         super(context, dataList);
@@ -104,62 +111,18 @@
             }
         } else if (entity.getLayoutType() == 2) {
             if (reviewScores != null) {
-                // These views are final so the three click listeners below can capture and restyle
-                // all of them.
-                final TextView tvReviewAll = (TextView) holder.getView(R.id.tv_review_all);
-                final TextView tvReviewPhotos = (TextView) holder.getView(R.id.tv_review_photos);
-                final TextView tvReviewVideo = (TextView) holder.getView(R.id.tv_review_videos);
+                // The three tabs, in the order of the indexes reported for them.
+                TextView tvReviewAll = (TextView) holder.getView(R.id.tv_review_all);
+                TextView tvReviewPhotos = (TextView) holder.getView(R.id.tv_review_photos);
+                TextView tvReviewVideo = (TextView) holder.getView(R.id.tv_review_videos);
                 // Each tab label is its string resource formatted with the matching count: total,
                 // with pictures, or with video.
                 tvReviewAll.setText(String.format(context.getResources().getString(R.string.all_review), reviewScores.getTotalQty()));
                 tvReviewPhotos.setText(String.format(context.getResources().getString(R.string.photos_review), reviewScores.getWithPictureQty()));
                 tvReviewVideo.setText(String.format(context.getResources().getString(R.string.videos_review), reviewScores.getWithVideoQty()));
-                // Each tab listener gives its own tab the selected background and blue text and
-                // gives the other two the plain background and gray text, then reports its index.
-                // convert sets only texts and listeners, so the highlight stays as the last click
-                // left it on that view.
-                tvReviewAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tvReviewAll.setBackground(context.getResources().getDrawable(R.drawable.frame_reviews_select_tab));
-                        tvReviewAll.setTextColor(context.getResources().getColor(R.color.blue_157efb));
-                        tvReviewPhotos.setBackground(context.getResources().getDrawable(R.drawable.frame_reviews_tab));
-                        tvReviewPhotos.setTextColor(context.getResources().getColor(R.color.gray_33));
-                        tvReviewVideo.setBackground(context.getResources().getDrawable(R.drawable.frame_reviews_tab));
-                        tvReviewVideo.setTextColor(context.getResources().getColor(R.color.gray_33));
-                        if (tabListener != null) {
-                            tabListener.onTabSelected(0);
-                        }
-                    }
-                });
-                tvReviewPhotos.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tvReviewAll.setBackground(context.getResources().getDrawable(R.drawable.frame_reviews_tab));
-                        tvReviewAll.setTextColor(context.getResources().getColor(R.color.gray_33));
-                        tvReviewPhotos.setBackground(context.getResources().getDrawable(R.drawable.frame_reviews_select_tab));
-                        tvReviewPhotos.setTextColor(context.getResources().getColor(R.color.blue_157efb));
-                        tvReviewVideo.setBackground(context.getResources().getDrawable(R.drawable.frame_reviews_tab));
-                        tvReviewVideo.setTextColor(context.getResources().getColor(R.color.gray_33));
-                        if (tabListener != null) {
-                            tabListener.onTabSelected(1);
-                        }
-                    }
-                });
-                tvReviewVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tvReviewAll.setBackground(context.getResources().getDrawable(R.drawable.frame_reviews_tab));
-                        tvReviewAll.setTextColor(context.getResources().getColor(R.color.gray_33));
-                        tvReviewPhotos.setBackground(context.getResources().getDrawable(R.drawable.frame_reviews_tab));
-                        tvReviewPhotos.setTextColor(context.getResources().getColor(R.color.gray_33));
-                        tvReviewVideo.setBackground(context.getResources().getDrawable(R.drawable.frame_reviews_select_tab));
-                        tvReviewVideo.setTextColor(context.getResources().getColor(R.color.blue_157efb));
-                        if (tabListener != null) {
-                            tabListener.onTabSelected(2);
-                        }
-                    }
-                });
+                // Sets the listeners and the highlight, which comes from selectedTab and not from
+                // what this view showed before.
+                bindTabs(new TextView[]{tvReviewAll, tvReviewPhotos, tvReviewVideo});
             }
         } else if (entity.getLayoutType() == 0) {
             // With no avatar URL, the default icon is set so a recycled view does not keep the
@@ -281,6 +244,42 @@
         }
     }
 
+    /**
+     * Highlights the remembered tab and makes all tabs clickable. A tab's place in the array is
+     * the index reported for it, so the order has to be all, photos, videos.
+     */
+    private void bindTabs(final TextView[] tabs) {
+        highlightSelectedTab(tabs);
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index is stored before the listener runs, so a rebind that the listener
+                    // triggers already shows the new tab.
+                    selectedTab = index;
+                    highlightSelectedTab(tabs);
+                    if (tabListener != null) {
+                        tabListener.onTabSelected(index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the tab at selectedTab the selected background and blue text, and every other tab the
+     * plain background and gray text.
+     */
+    private void highlightSelectedTab(TextView[] tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == selectedTab;
+            // The background is fetched for each tab, because views must not share one drawable.
+            tabs[i].setBackground(context.getResources().getDrawable(selected ? R.drawable.frame_reviews_select_tab : R.drawable.frame_reviews_tab));
+            tabs[i].setTextColor(context.getResources().getColor(selected ? R.color.blue_157efb : R.color.gray_33));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -306,7 +305,8 @@
     }
 
     /**
-     * With no listener set, tab clicks only restyle the tabs.
+     * With no listener set, a tab click still moves the highlight and is remembered, but it is
+     * reported to nobody.
      */
     public void setTabListener(ReviewTabListener listener) {
         this.tabListener = listener;
